In the two-button dialog, a choice reaches iEventListener only when the user taps one of the buttons. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so a flow that waits for an answer may be left hanging. Let each caller decide what leaving without a button means: close silently as now, count as cancelEvent(), or not be possible until a button is tapped. One departure must never report cancelEvent() twice. Existing callers must compile unchanged and keep today's silent closing unless they ask for something else.

The dialog reports its result from onClick, which dismisses first and then calls cancelEvent() or okEvent() depending on the tapped button's id. That covers the two buttons, but an Android Dialog is cancelable by default, so back and a tap outside also close it. Those paths go through the framework's cancel() and never reach onClick. The listener therefore cannot distinguish a dialog that is still open from one that the user has walked away from.

The need varies by caller. BaseFragment keeps a lazily created instance called dialogPermission, and MyWorkFragment builds one of its own. For a permission question, leaving probably means no, whereas elsewhere a silent close may be what the screen relies on. I cannot pick one meaning for everybody, so the meaning has to be a constructor argument. Its default must be the present silent behaviour, because turning every back press into cancelEvent() would run caller code that does not run today.

I use an enum, LeaveMode, rather than a Boolean. There are three sensible answers: SILENT, REPORT_CANCEL and REQUIRE_CHOICE. Two Booleans would also permit a combination that makes no sense, namely reporting a departure that is forbidden. The new leaveMode parameter goes last, after iEventListener, and defaults to SILENT. Kotlin callers that pass arguments by position or by name then compile without changes.

For REPORT_CANCEL, the obvious alternative is to call setOnCancelListener in init. A Dialog holds only one such listener, so a caller that sets its own would silently replace ours and the report would disappear. Overriding cancel() avoids that. The framework already calls it for back and for an outside tap, and super.cancel() still notifies any cancel listener that the caller has registered. It also lets me keep the order that the buttons use, in which the dialog is dismissed first and the event follows.

The override must not report more than once. A caller's cancelEvent() may itself call cancel() on the dialog as a cleanup step, and a naive override would call cancelEvent() again and recurse. I therefore read isShowing before super.cancel() and report only if it was true. On the main thread, super.cancel() dismisses synchronously, so a nested cancel() finds isShowing false and does nothing more. The same check covers a listener that calls cancel() after a button tap, since onClick has already dismissed the dialog by then. It also needs no extra state, which matters for an instance that is shown repeatedly: each show() makes isShowing true again without any reset.

For REQUIRE_CHOICE, init calls setCancelable(false), which stops both back and outside taps from closing the dialog. I make that call only in this mode, so the other two modes leave the Dialog default alone. A caller can still override the setting afterwards through setCancelable, as it can today. An explicit cancel() or dismiss() from code still closes the dialog in this mode, and without an event, because the restriction concerns the user and not the program. A fragment that is going away must be able to close its dialog.

Take a back press on a visible dialog. At present the dialog closes and neither listener method runs. With the default SILENT, isLeaving is true but the mode comparison fails, so the result is the same. With REPORT_CANCEL, isLeaving is true, super.cancel() closes the dialog and cancelEvent() runs once. With REQUIRE_CHOICE, the framework does not call cancel() at all and the dialog stays open. As a second example, take cancel() called on a REPORT_CANCEL dialog that has not been shown yet: isLeaving is false, so no event is sent for a question the user never saw.

A plain dismiss() does not pass through cancel(), so it stays silent in every mode. I want that, because it is the way for a caller to close the dialog without an answer, and the comment on the override says so. The opening comment needs a few sentences as well, since it describes reporting only in terms of onClick, and the class KDoc should describe the new parameter.

Tests should pin down the number of events for each mode. Under SILENT, back closes the dialog with no calls to the listener. Under REPORT_CANCEL, back or an outside tap gives exactly one cancelEvent(), including when the listener calls cancel() again, and a second show() followed by back gives one more. Under REQUIRE_CHOICE, back leaves isShowing true, and a tap on the operate button still closes the dialog and calls okEvent() once. A dismiss() from code should give no event in any of the three modes.

@@ -4,6 +4,9 @@
  * wires both buttons to onClick before filling the texts, since initContent looks up views in that
  * layout. onClick dismisses first and then calls cancelEvent() or okEvent() according to the
  * tapped button's id.
+ * Back and a tap outside the dialog do not reach onClick. What they do is set by leaveMode: close
+ * silently (the default), close and call cancelEvent(), or nothing until a button is tapped. The
+ * reporting sits in cancel(), which the framework calls for both.
  */
 package com.calvofen.by.coloring.wallpaper.android.dialog
 
@@ -18,6 +21,9 @@
 
 /**
  * 公共的弹框界面
+ *
+ * @param leaveMode what happens when the user leaves without tapping a button. It does not affect
+ * the two buttons, which always dismiss and report.
  */
 class DialogPublicTwoButton(
     mContext: Context,
@@ -26,7 +32,8 @@
     cancelButton: String,
     operateButton: String,
     isShowTips: Boolean = true,
-    private val iEventListener: IDialogClickEventListener
+    private val iEventListener: IDialogClickEventListener,
+    private val leaveMode: LeaveMode = LeaveMode.SILENT
 ) : Dialog(mContext), View.OnClickListener {
 
 
@@ -34,6 +41,10 @@
         // Must run before initContent: until setContentView, the text views cannot be found.
         initView(mContext)
         initContent(title, tips, cancelButton, operateButton, isShowTips)
+        if (leaveMode == LeaveMode.REQUIRE_CHOICE) {
+            // Turns off both back and a tap outside.
+            setCancelable(false)
+        }
     }
 
     private fun initView(mContext: Context) {
@@ -83,4 +94,35 @@
         }
     }
 
+    /**
+     * Called by the framework for back and for a tap outside; a caller may call it too.
+     * dismiss() does not come through here, so closing the dialog that way reports nothing.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that is already closed has nothing
+        // to report, so a cancel() from inside cancelEvent() does not report a second time.
+        val isLeaving = isShowing
+        super.cancel()
+        if (isLeaving && leaveMode == LeaveMode.REPORT_CANCEL) {
+            iEventListener.cancelEvent()
+        }
+    }
+
+    /**
+     * What back or a tap outside the dialog means.
+     */
+    enum class LeaveMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and cancelEvent() is called, as if the cancel button were tapped. */
+        REPORT_CANCEL,
+
+        /**
+         * The dialog stays open until a button is tapped. Code can still close it with cancel()
+         * or dismiss(), and then nothing is reported.
+         */
+        REQUIRE_CHOICE
+    }
+
 }
